Setting up the location indicator assembles its options twice: everything is read from the theme, built, copied option by option into a second set, and then partly overwritten by the user's settings. Theme tints, accuracy colour and pulse values are looked up only to be discarded, and any option forgotten in the copy would silently fall back to the library's own value. Please have each option decided once, from the user's settings or the theme, with construction itself easy to follow. The resulting indicator, the engine request and the order of activation must stay exactly as they are.

The constructor of MapPropertiesNode does two different jobs in one block. It sets up the node, which means taking the map, activating the location component and handing the map to the CameraPositionState. In the middle of that it also works out a long list of LocationComponentOptions. The second job is so long that the first is hard to find, although the order of the first is what matters most: the state may receive the map only after activation has succeeded.

The options themselves take a detour. A first builder starts with a chain of five values, is then filled from the theme attributes, and is built into defaultOptions. Those built options are never given to the map. They serve only as the source for a second builder, which repeats forty options by name, from accuracyAlpha to pulseAlpha. After that, seven calls replace what was just copied with values from MapLocationSettings.

That copy is the real hazard. It has to name every option the first builder can carry, and nothing checks that it does. If someone adds a theme-driven option to the first builder and forgets the matching line in the copy, the code still compiles, the theme is still read, and the value never reaches the map. The second builder would just keep its own value. A mistake like that is hard to spot, because the line that reads the attribute looks perfectly correct.

The seven overrides also make part of the theme reading pointless. The foreground, background and both stale tints, the accuracy colour, the pulse switch and the pulse colour are all set from settings without any condition. Whatever the theme says about them is replaced every time. A reader who finds the hasValue check around foregroundTintColor would naturally think that the theme has a say there, and it has none.

The starting chain has a milder form of the same problem. The padding and both icon scales in it are always replaced further on. The stale state and its timeout are replaced only when the theme defines them, but the fallbacks inside those reads are true and 30000, the same as the true and 30000L in the chain. So the chain contributes nothing that an ordinary read with a fallback would not give.

My plan is to use a single builder and set each option on it once, from whichever source decides it. The seven settings values go where the theme reads for them stand today, next to the drawables and the other pulse options they belong with. The stale state and timeout become plain reads with their existing fallbacks. The options from that one builder then go straight into the activation call.

A smaller step would be to keep all the theme reads and apply the seven overrides at the end of the first builder. That would get rid of the copy, but the misleading reads would stay, and the outcome would still depend on the overrides coming after the reads. Another would be to keep the copy and guard it with a test, but that means looking after a list that has no purpose of its own. Deciding each option in one place removes both problems.

I also want the option building in a private function of its own that takes the context and the settings and returns the options. The init block then reads as a short sequence: assign the map, get the location component, build the options, build the engine request, activate, hand over the map. The function reads only its two parameters and no property of the node, so it is safe to call while cameraPositionState is still unassigned.

A concrete case shows that the tints come out the same. Suppose the theme defines an opaque red foreground tint and settings.foregroundTintColor is opaque blue. Today red is read into the first builder, built, copied, and then replaced by blue, so the map gets blue. With the new lines the builder is given blue directly and the red is never looked at. Likewise, with a theme that enables the pulse and settings.pulseEnabled false, the pulse is off both before and after.

The stale timeout is the case where I rewrite a condition, so I check it separately. With no themed value, today hasValue is false and the 30000L from the starting chain stands; afterwards getInteger returns its fallback of 30000, which widens to 30000L. With a themed value of 5000, both versions give 5000L. The stale flag works in the same way, with true as the fallback and a themed false still respected.

The bearing tint needs care because it resembles the other four but is not among the overrides. It therefore has to stay a theme read, and it has to keep its hasValue check, so that an unthemed bearing tint still leaves the builder's own value alone. I put a comment there, since otherwise the next reader may well take it for an oversight. The drawables keep -1 as their fallback, and unthemed padding still ends up as [0, 0, 0, 0].

One difference exists at the margin. A theme that puts something other than a colour into one of the overridden tint attributes could make getColor fail during construction today, even though the value would never be used. Those attributes are no longer read, so such a theme does no harm any more. For every theme that can be read, the options given to the map should be equal, provided the library's builder hands back what it was given, which it probably does.

Callers are not affected. The constructor keeps its parameters, and the updater that creates the node, the listeners that hold a reference to it, and the existing test that constructs, attaches and clears one all continue to compile as they are. The engine request keeps 750 for both intervals. Several comments do have to change along with the code, because they describe two passes, a starting chain or a second builder that will no longer exist.

A test should capture the activation options and check them against a theme and settings that disagree on all seven shared values, expecting the settings to win each time. It should also check that a themed bearing tint and a themed stale timeout come through, and that an empty theme gives a timeout of 30000L, icon scales of 0.6f and 1f, and zero padding. Finally, it is worth pinning that setMap is not called when activation throws, since the activation code moves and that order is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Links a MapLibre map to a CameraPositionState and switches on the map's location indicator.
- * Construction reads the library's LocationComponent theme attributes into a first options set and
- * copies it into a second builder. User settings then override the tints, the accuracy colour and
- * the pulse, the location component is activated with a fixed engine request, and only then is the
+ * Construction builds the location options in a single pass: four tints, the accuracy colour, the
+ * pulse switch and the pulse colour come from user settings, the rest from the library's
+ * LocationComponent theme attributes. The component is activated with a fixed request, and then the
  * map handed to the state. onAttached registers five listeners created around this node. onCleared
  * and onRemoved both unregister those same instances and clear the map from the state.
  */
@@ -74,15 +74,47 @@
     }
 
     /**
-     * Runs after the property initializers above and builds the location options in two passes:
-     * first from theme attributes, then in a fresh builder where user settings win.
+     * Runs after the property initializers above. The location options are complete before the
+     * component is activated, and the state receives the map last.
      */
     init {
         this.map = map
 
         // LocationComponent for location indication and tracking
         val component = map.locationComponent
-
+        val options = buildLocationOptions(context, settings)
+
+        // The desired interval and the fastest interval are both 750, so updates are requested at
+        // one steady rate.
+        val engineRequest = LocationEngineRequest.Builder(750)
+            .setFastestInterval(750)
+            .build()
+        // Activation also installs the default location engine
+        component.activateLocationComponent(
+            LocationComponentActivationOptions.builder(context, style)
+                .locationComponentOptions(options)
+                .locationEngineRequest(engineRequest)
+                .build(),
+        )
+
+        // Done last, so the state receives the map only after activation; if
+        // activateLocationComponent throws, setMap is never reached.
+        this.cameraPositionState = cameraPositionState
+        this.cameraPositionState.setMap(map)
+    }
+
+    /**
+     * Decides every location option exactly once, on one builder. Options that the user can
+     * configure are taken from settings and their theme attributes are not read; all others come
+     * from the theme, with a fallback where the theme leaves them unset.
+     *
+     * Called from init before cameraPositionState is assigned, so it must work from its parameters
+     * alone and not touch the properties of this node.
+     */
+    private fun buildLocationOptions(
+        context: Context,
+        settings: MapLocationSettings,
+    ): LocationComponentOptions {
         // Resolves the maplibre_LocationComponent styleable against the app's
         // maplibre_LocationComponent style; every read from this array has to happen before
         // a.recycle() further down.
@@ -91,55 +123,29 @@
             styleable.maplibre_LocationComponent,
         )
 
-        // Starting values that later calls may replace. Stale state and its timeout are replaced
-        // only when the theme defines them, while padding and both icon scales are always replaced
-        // further down.
         val builder = LocationComponentOptions.Builder()
-            .enableStaleState(true)
-            .staleStateTimeout(30000L)
-            .maxZoomIconScale(1f)
-            .minZoomIconScale(0.6f)
-            .padding(LocationComponentOptions.PADDING_DEFAULT)
-        // A missing drawable attribute yields -1, which is passed on unchanged. Tint colours, in
-        // contrast, are set only when hasValue is true, so an absent tint keeps the builder's own
-        // value.
+        // A missing drawable attribute yields -1, which is passed on unchanged. The foreground and
+        // background tints come from settings; toArgb packs each Compose Color into the Int the
+        // builder takes.
         builder.foregroundDrawable(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_foregroundDrawable, -1))
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_foregroundTintColor)) {
-            builder.foregroundTintColor(
-                a.getColor(
-                    styleable.maplibre_LocationComponent_maplibre_foregroundTintColor, -1))
-        }
+        builder.foregroundTintColor(settings.foregroundTintColor.toArgb())
         builder.backgroundDrawable(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_backgroundDrawable, -1))
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_backgroundTintColor)) {
-            builder.backgroundTintColor(
-                a.getColor(
-                    styleable.maplibre_LocationComponent_maplibre_backgroundTintColor, -1))
-        }
+        builder.backgroundTintColor(settings.backgroundTintColor.toArgb())
         builder.foregroundDrawableStale(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_foregroundDrawableStale, -1))
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_foregroundStaleTintColor)) {
-            builder.foregroundStaleTintColor(
-                a.getColor(
-                    styleable.maplibre_LocationComponent_maplibre_foregroundStaleTintColor,
-                    -1),
-            )
-        }
+        builder.foregroundStaleTintColor(settings.foregroundStaleTintColor.toArgb())
         builder.backgroundDrawableStale(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_backgroundDrawableStale,
                 -1))
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_backgroundStaleTintColor)) {
-            builder.backgroundStaleTintColor(
-                a.getColor(
-                    styleable.maplibre_LocationComponent_maplibre_backgroundStaleTintColor,
-                    -1),
-            )
-        }
+        builder.backgroundStaleTintColor(settings.backgroundStaleTintColor.toArgb())
+        // Unlike the tints above, the bearing tint is left to the theme. It is set only when
+        // hasValue is true, so an absent tint keeps the builder's own value.
         builder.bearingDrawable(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_bearingDrawable, -1))
@@ -148,23 +154,16 @@
                 a.getColor(
                     styleable.maplibre_LocationComponent_maplibre_bearingTintColor, -1))
         }
-        // Replaces the true from the starting chain only when the theme defines the attribute, so
-        // the fallback true here is never what gets used.
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_enableStaleState)) {
-            builder.enableStaleState(
-                a.getBoolean(
-                    styleable.maplibre_LocationComponent_maplibre_enableStaleState, true))
-        }
-        // The integer attribute is widened to Long. Its 30000 fallback equals the 30000L set
-        // earlier, so only a theme value can change the timeout.
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_staleStateTimeout)) {
-            builder.staleStateTimeout(
-                a.getInteger(
-                    styleable.maplibre_LocationComponent_maplibre_staleStateTimeout,
-                    30000,
-                ).toLong(),
-            )
-        }
+        builder.enableStaleState(
+            a.getBoolean(
+                styleable.maplibre_LocationComponent_maplibre_enableStaleState, true))
+        // The integer attribute is widened to the Long the builder takes.
+        builder.staleStateTimeout(
+            a.getInteger(
+                styleable.maplibre_LocationComponent_maplibre_staleStateTimeout,
+                30000,
+            ).toLong(),
+        )
         builder.gpsDrawable(
             a.getResourceId(
                 styleable.maplibre_LocationComponent_maplibre_gpsDrawable, -1))
@@ -172,9 +171,7 @@
         // value is kept in a local and applied by builder.elevation below.
         val elevation =
             a.getDimension(styleable.maplibre_LocationComponent_maplibre_elevation, 0f)
-        builder.accuracyColor(
-            a.getColor(
-                styleable.maplibre_LocationComponent_maplibre_accuracyColor, -1))
+        builder.accuracyColor(settings.accuracyColor.toArgb())
         builder.accuracyAlpha(
             a.getFloat(
                 styleable.maplibre_LocationComponent_maplibre_accuracyAlpha, 0.15f))
@@ -199,8 +196,8 @@
                 context.resources.getDimension(R.dimen.maplibre_locationComponentTrackingMultiFingerMoveThreshold),
             ),
         )
-        // Replaces PADDING_DEFAULT from the starting chain with left, top, right and bottom read
-        // as plain ints; with none of them themed, the padding becomes [0, 0, 0, 0].
+        // Left, top, right and bottom are read as plain ints; with none of them themed, the
+        // padding is [0, 0, 0, 0].
         builder.padding(
             intArrayOf(
                 a.getInt(styleable.maplibre_LocationComponent_maplibre_iconPaddingLeft, 0),
@@ -226,8 +223,7 @@
                 styleable.maplibre_LocationComponent_maplibre_maxZoomIconScale,
                 1f,
             )
-        // Unconditional, so these replace the 0.6f and 1f from the starting chain; with no themed
-        // values the same numbers come back and the result is unchanged.
+        // With no themed values the icon scales between 0.6f and 1f.
         builder.minZoomIconScale(minIconScale)
         builder.maxZoomIconScale(maxIconScale)
 
@@ -248,19 +244,13 @@
                 true))
 
         // Pulsing circle
-        builder.pulseEnabled(
-            a.getBoolean(styleable.maplibre_LocationComponent_maplibre_pulsingLocationCircleEnabled, false))
+        // The switch and the colour come from settings. For example, with settings.pulseEnabled
+        // false the pulse stays off even if pulsingLocationCircleEnabled is true in the theme.
+        builder.pulseEnabled(settings.pulseEnabled)
+        builder.pulseColor(settings.pulseColor.toArgb())
         builder.pulseFadeEnabled(
             a.getBoolean(styleable.maplibre_LocationComponent_maplibre_pulsingLocationCircleFadeEnabled, true))
-        // The pulse colour is set only when themed; otherwise the builder keeps its own colour
-        // until settings.pulseColor overrides it below.
-        if (a.hasValue(styleable.maplibre_LocationComponent_maplibre_pulsingLocationCircleColor)) {
-            builder.pulseColor(
-                a.getColor(styleable.maplibre_LocationComponent_maplibre_pulsingLocationCircleColor, -0x1))
-        }
-        // Duration, radius and alpha fall back to 2300f, 35f and 1f and are later copied unchanged
-        // into the second builder. pulseEnabled and pulseColor, by contrast, are overridden from
-        // settings.
+        // Duration, radius and alpha are left to the theme and fall back to 2300f, 35f and 1f.
         builder.pulseSingleDuration(
             a.getFloat(styleable.maplibre_LocationComponent_maplibre_pulsingLocationCircleDuration,
                 2300f))
@@ -273,82 +263,6 @@
         // Must follow the last read from a and precede any further use, since reading a recycled
         // TypedArray throws.
         a.recycle()
-        // These theme-derived options serve only as the source for the field-by-field copy below.
-        // trackingMultiFingerProtectedMoveArea is copied too, even though no theme attribute sets
-        // it, so it carries the first builder's own value.
-        val defaultOptions = builder.build()
-
-        // Set up user settings
-        val optionsBuilder = LocationComponentOptions.Builder()
-            .accuracyAlpha(defaultOptions.accuracyAlpha())
-            .accuracyColor(defaultOptions.accuracyColor())
-            .backgroundDrawableStale(defaultOptions.backgroundDrawableStale())
-            .backgroundStaleName(defaultOptions.backgroundStaleName())
-            .foregroundDrawableStale(defaultOptions.foregroundDrawableStale())
-            .foregroundStaleName(defaultOptions.foregroundStaleName())
-            .gpsDrawable(defaultOptions.gpsDrawable())
-            .gpsName(defaultOptions.gpsName())
-            .foregroundDrawable(defaultOptions.foregroundDrawable())
-            .foregroundName(defaultOptions.foregroundName())
-            .backgroundDrawable(defaultOptions.backgroundDrawable())
-            .backgroundName(defaultOptions.backgroundName())
-            .bearingDrawable(defaultOptions.bearingDrawable())
-            .bearingName(defaultOptions.bearingName())
-            .bearingTintColor(defaultOptions.bearingTintColor())
-            .foregroundTintColor(defaultOptions.foregroundTintColor())
-            .backgroundTintColor(defaultOptions.backgroundTintColor())
-            .foregroundStaleTintColor(defaultOptions.foregroundStaleTintColor())
-            .backgroundStaleTintColor(defaultOptions.backgroundStaleTintColor())
-            .elevation(defaultOptions.elevation())
-            .enableStaleState(defaultOptions.enableStaleState())
-            .staleStateTimeout(defaultOptions.staleStateTimeout())
-            .padding(defaultOptions.padding())
-            .maxZoomIconScale(defaultOptions.maxZoomIconScale())
-            .minZoomIconScale(defaultOptions.minZoomIconScale())
-            .trackingGesturesManagement(defaultOptions.trackingGesturesManagement())
-            .trackingInitialMoveThreshold(defaultOptions.trackingInitialMoveThreshold())
-            .trackingMultiFingerMoveThreshold(defaultOptions.trackingMultiFingerMoveThreshold())
-            .trackingMultiFingerProtectedMoveArea(defaultOptions.trackingMultiFingerProtectedMoveArea())
-            .layerAbove(defaultOptions.layerAbove())
-            .layerBelow(defaultOptions.layerBelow())
-            .trackingAnimationDurationMultiplier(defaultOptions.trackingAnimationDurationMultiplier())
-            .compassAnimationEnabled(defaultOptions.compassAnimationEnabled())
-            .accuracyAnimationEnabled(defaultOptions.accuracyAnimationEnabled())
-            .pulseEnabled(defaultOptions.pulseEnabled())
-            .pulseFadeEnabled(defaultOptions.pulseFadeEnabled())
-            .pulseColor(defaultOptions.pulseColor())
-            .pulseSingleDuration(defaultOptions.pulseSingleDuration())
-            .pulseMaxRadius(defaultOptions.pulseMaxRadius())
-            .pulseAlpha(defaultOptions.pulseAlpha())
-        // Settings replace four tints, the accuracy colour, the pulse switch and the pulse colour
-        // taken from the theme; toArgb packs each Compose Color into the Int the builder takes.
-        // For example, with settings.pulseEnabled false the pulse stays off even if
-        // pulsingLocationCircleEnabled is true in the theme. The bearing tint and all other
-        // options keep the copied theme values.
-        optionsBuilder.backgroundTintColor(settings.backgroundTintColor.toArgb())
-        optionsBuilder.foregroundTintColor(settings.foregroundTintColor.toArgb())
-        optionsBuilder.backgroundStaleTintColor(settings.backgroundStaleTintColor.toArgb())
-        optionsBuilder.foregroundStaleTintColor(settings.foregroundStaleTintColor.toArgb())
-        optionsBuilder.accuracyColor(settings.accuracyColor.toArgb())
-        optionsBuilder.pulseEnabled(settings.pulseEnabled)
-        optionsBuilder.pulseColor(settings.pulseColor.toArgb())
-
-        // The desired interval and the fastest interval are both 750, so updates are requested at
-        // one steady rate.
-        val engineRequest = LocationEngineRequest.Builder(750)
-            .setFastestInterval(750)
-            .build()
-        // Activation also installs the default location engine
-        component.activateLocationComponent(
-            LocationComponentActivationOptions.builder(context, style)
-                .locationComponentOptions(optionsBuilder.build())
-                .locationEngineRequest(engineRequest)
-                .build(),
-        )
-
-        // Done last, so the state receives the map only after activation; if
-        // activateLocationComponent throws, setMap is never reached.
-        this.cameraPositionState = cameraPositionState
-        this.cameraPositionState.setMap(map)
+        return builder.build()
     }
 }
